The SDK reports failures as bare negative integers such as the negated code of AUBO_BAD_STATE, so a log line or error message only ever shows "-1" or "-200". Nothing maps such a number back to the error constant. Callers and anyone reading logs need a supported way to turn a returned code into its error name, without hand-searching the enum.

The enum gives every constant a fixed numeric code through getCode, and its own comments warn that codes and ordinals part ways after 32. The numbering jumps to 100, then to 200, and ends at 99999. Across the program the SDK classes return these codes as plain ints, and they negate them on failure. Rpc, Rtde and Script all return the negative of AUBO_BAD_STATE.getCode(). Once a value has left those methods, all that reaches a log is a number. The enum only maps in one direction, from constant to code. So any diagnostic has to print raw integers, or each caller has to write its own loop over values(). Such a loop would probably be tempted to use ordinal(), or to compare boxed Integers with ==, which are exactly the two traps the enum's comments warn about.

I want one reverse lookup that lives in the enum itself. I'll build a static map from code to constant once, in a static block after the constant list. Enum statics run after the constants are constructed, so calling values() there is safe. The map key is the boxed code, and HashMap compares keys with equals, which follows the field comment's advice. The lookup takes the absolute value of its argument, because callers hand back negated codes and the caller shouldn't have to undo that first. A separate describe method turns any returned int into a loggable string that carries both the name and the original signed value. That way the sign, which tells success from failure at the call site, is not lost in the log.

One alternative is to fall back to AUBO_ERR_UNKOWN for numbers that match nothing. I'm not doing that, because it would make a truly unexpected value look like the SDK's own 99999 code. Instead, fromCode returns null for an unmatched magnitude, and describe prints "UNKNOWN" with the raw number. Another option is a per-constant description text, but that would touch every constant line for little gain, since the names are already descriptive.

Here is how some inputs behave under the new code. Zero gives "AUBO_OK(0)". Minus one, as returned from a bad-state path, gives "AUBO_BAD_STATE(-1)", whereas today only "-1" can be printed. Minus two hundred gives "AUBO_BADSTATE_THREAD_DETACHED(-200)". The ordinal of that constant is 35, and it plays no part. Forty-two falls in the gap between 32 and 100, so it gives "UNKNOWN(42)". Integer.MIN_VALUE has no positive absolute value. Math.abs returns it unchanged, the map has no such key, and the result is "UNKNOWN(-2147483648)" rather than an exception. A test should pin down these cases plus 99999, and should check that every constant round-trips through fromCode on both its code and its negated code.

Nothing existing changes. The constants, their codes, the constructor and getCode are untouched, so the callers' expressions still compile and return the same values. The only extra edit is importing Collections, HashMap and Map for the lookup table.

@@ -1,4 +1,8 @@
 package cn.galritra.aubo_sdk.aubo.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries a fixed numeric code that may differ from its ordinal, so convert through
@@ -101,4 +105,31 @@
     public Integer getCode() {
         return code;
     }
+
+    private static final Map<Integer, AuboErrorCodes> BY_CODE;
+
+    static {
+        Map<Integer, AuboErrorCodes> byCode = new HashMap<>();
+        for (AuboErrorCodes value : values()) {
+            byCode.put(value.code, value);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Looks up the constant for a code returned by the SDK. Failures are returned as negated codes,
+     * so the sign is ignored. Returns null when the magnitude matches no constant.
+     */
+    public static AuboErrorCodes fromCode(int code) {
+        return BY_CODE.get(Math.abs(code));
+    }
+
+    /**
+     * Renders a returned code for logs, keeping its sign: -1 becomes "AUBO_BAD_STATE(-1)" and an
+     * unmatched value such as 42 becomes "UNKNOWN(42)".
+     */
+    public static String describe(int code) {
+        AuboErrorCodes value = fromCode(code);
+        return (value == null ? "UNKNOWN" : value.name()) + "(" + code + ")";
+    }
 }
